Reply, the test helper that records how native code answers a Dart call, keeps one outcome in four separate fields that anyone can assign and that can contradict each other. If native code answers twice, a reply can hold a value and an error code at once, and it prints whichever its checks reach first. A reply should always be exactly one thing: unanswered, a success, an error or not implemented, with a later answer fully replacing an earlier one. Tests should read the outcome under the same names but no longer set it. Printed texts stay the same.

Reply stands in for Dart when a test calls native code. It has one fact to remember, namely what the native side answered, but it spreads that fact over four mutable properties: answered, value, errorCode and notImplemented. Each of the three callbacks sets answered to true and then one more property, and toString puts the fact back together by testing the properties in a fixed order.

The root of the awkwardness is that the properties are independent while the outcomes are not. A reply is unanswered, or a success, or an error, or not implemented, and never two of these. Nothing in the class says so. The comment on answered has to explain why the flag exists at all: success(null) leaves both value and errorCode null, so those two alone cannot tell an answer from silence. It is a sound explanation, but it describes a gap in the representation.

The gap shows when native code answers the same call twice, which is just the sort of mistake a test helper should present clearly. Take success("a") followed by error("E", null, null). Today answered is true, value is still "a", errorCode is "E", and the reply prints "error E". A test that only asserts on value passes, although the last thing Dart heard was an error.

The opposite order is worse. After error("E", null, null) and then success("a"), value is "a" and errorCode is "E", yet the text is still "error E", because toString checks errorCode before it falls through to success. So the printed reply follows the order of the branches and not the order of events. With notImplemented anywhere in the sequence, "not implemented" wins whatever else happens.

I want the state to have the same shape as the outcome. A small private sealed class, Answer, gets three cases: Success with its value, Error with its code, and NotImplemented as an object. Reply then holds a single nullable answer, where null means that nothing has come back. Each callback becomes one assignment, and replacing an earlier answer needs no extra work, since there is only one slot to write to.

With that, the two sequences come out consistently. After success("a") and then error("E", null, null), value reads null, errorCode reads "E" and the text is "error E". After the reverse order, value reads "a", errorCode reads null and the text is "success a". This is a deliberate difference and the only one in what a reply reports. For a reply that is answered once, or not at all, every property and the printed text match what they are now.

The case the old comment worries about deserves a check of its own. For success(null) the present code gives answered true, value null and the text "success null". In the new form answer is a Success holding null, which is not itself null, so answered is true, value is null and the text is again "success null". A fresh Reply has no answer, so answered is false and it prints "no reply". The distinction now comes from the type, and the comment moves to the answer property, where it states the fact without having to justify an extra flag.

I consider smaller steps first. Pulling the repeated answered = true into a helper would save a line or two and leave the contradictory states in place. Having each callback reset the other properties would fix the double answer, but it makes every callback responsible for all four fields, which is more repetition than there is today. Throwing on a second answer is also conceivable, but it would raise an exception inside the native code under test, and that is a new behaviour I have no reason to introduce here.

The four names must survive, because tests read a reply through them. They become read-only properties computed from answer: a safe cast to Success gives value, a safe cast to Error gives errorCode, an identity check against the object gives notImplemented, and a null check gives answered. The types stay Boolean, Any? and String?, so reading code compiles as before. Smart casts are no loss either, since Kotlin does not smart-cast the present mutable properties.

What does disappear is the ability to assign these properties from outside. The only rightful writers are the three callbacks, and a test that set errorCode by hand would be forging a reply. Probably nothing does that, and if something does, the compiler points straight at it. Construction is untouched: AchievementTest builds a bare Reply() and hands it to callNative, and the constructor still takes no arguments. Answer stays private, so no other test can come to depend on it.

For the text, I let each case of Answer print itself, so the wording sits beside the data it shows. Reply.toString then prints the answer, or "no reply" when there is none. The alternative is a when over the cases inside Reply, which would work as well but needs a local copy of the mutable property before Kotlin allows the casts. The four texts stay character for character, as they turn up in assertion messages. The sentence at the top about Reply, and the class comment, should also say that the last answer is the one kept.

This is a helper, so the tests that use it exercise the ordinary paths. If I were to pin it down directly, I would cover a fresh reply, success(null), an error, notImplemented, and the two double-answer sequences above, asserting on all four properties and the text each time. The reversed sequence matters most, because it is the one where the printed text and the last answer disagree today.

@@ -1,6 +1,6 @@
 /*
- * Test helpers that play Dart's side of Flutter method channels. Reply records how native code
- * answered a call, call sends a call into a native handler, and callsTo captures the calls native
+ * Test helpers that play Dart's side of Flutter method channels. Reply keeps native code's last
+ * answer to a call, call sends a call into a native handler, and callsTo captures the calls native
  * code makes to Dart. launch and dart give a running MainActivity's engine. waitFor polls for work
  * done on other threads, and InfocServerRule runs a server at the app's infoc URL for each test
  * and hands out its reports in arrival order.
@@ -17,41 +17,60 @@
 import pacer.pedometer.fitness.steps.R
 import java.util.concurrent.TimeUnit
 
-/** Dart's view of one reply: success with its value, an error with its code, or not implemented. */
+/**
+ * Dart's view of one reply: success with its value, an error with its code, or not implemented.
+ * If native code answers more than once, the last answer replaces the earlier ones.
+ */
 class Reply : MethodChannel.Result {
+    /** One answer from native code; it prints the way assertion messages show it. */
+    private sealed class Answer {
+        class Success(val value: Any?) : Answer() {
+            override fun toString() = "success $value"
+        }
+
+        class Error(val code: String) : Answer() {
+            override fun toString() = "error $code"
+        }
+
+        object NotImplemented : Answer() {
+            override fun toString() = "not implemented"
+        }
+    }
+
     /**
-     * Kept apart from the fields below, because success(null) leaves both value and errorCode null
-     * yet is still an answer.
+     * The last answer, or null while there is none. success(null) is still an answer: a Success
+     * that holds null.
      */
-    var answered = false
-    var value: Any? = null
-    var errorCode: String? = null
-    var notImplemented = false
+    private var answer: Answer? = null
+
+    /** Whether native code has answered in any way. */
+    val answered: Boolean get() = answer != null
+
+    /** What a success carried, which may be null; always null without a success. */
+    val value: Any? get() = (answer as? Answer.Success)?.value
+
+    /** The code of an error, or null if the answer is not an error. */
+    val errorCode: String? get() = (answer as? Answer.Error)?.code
+
+    /** Whether native code answered that it does not know the method. */
+    val notImplemented: Boolean get() = answer === Answer.NotImplemented
 
     override fun success(result: Any?) {
-        answered = true
-        value = result
+        answer = Answer.Success(result)
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        answered = true
-        this.errorCode = errorCode
+        answer = Answer.Error(errorCode)
     }
 
     override fun notImplemented() {
-        answered = true
-        notImplemented = true
+        answer = Answer.NotImplemented
     }
 
     /**
      * Gives assertion messages a readable reply; an unanswered Reply prints "no reply".
      */
-    override fun toString() = when {
-        !answered -> "no reply"
-        notImplemented -> "not implemented"
-        errorCode != null -> "error $errorCode"
-        else -> "success $value"
-    }
+    override fun toString() = answer?.toString() ?: "no reply"
 }
 
 /** Launches MainActivity as Android does; CMApplication has already started. */
